Each dependency branch in the DRM module definition spells out the same unqualified scope lookup (two nulls plus a class reference) and then casts the result. The pair of parameter checks used by the single definitions is also written out twice. This makes the branches hard to read and easy to get subtly wrong. The real differences between branches are the requested types and the one qualified client lookup, and those should stand out. What each kind builds must stay exactly the same, including the order of lookups and the names used in the parameter checks.

The definition switches on `kind` and builds one of four things from a `DependencyScope`. Kind 0 assembles a `RestClient`, kind 1 a `ProfileRepository`, kind 2 a `StartupViewModel` that takes a `Long` from the `ParameterList`, and anything else returns the favorites DAO. Almost every value pulled from the scope is fetched the same way: `scope.get(null, null, ClassRefs.of(SomeType.class))` followed by a cast. Kind 0 does this twice, for the `Provider` and the Moshi instance. Kind 1 does it four times and kind 2 five times. Only the client lookup in kind 0 passes a qualifier.

The real content of each branch is the list of requested types, and that list is buried in repeated `null, null, ClassRefs.of(` boilerplate. In kind 2 this matters more than style. Some of its casts name a different type from the class passed to `ClassRefs.of`: a `settings.Preferences` cast sits on a lookup of `app.image.ImageUploader`, and a `data.LoginService` cast sits on a lookup of `app.repository.RatingRepository`. With the full call written out inline, those pairings are easy to miss. Kinds 0 and 1 also both open with the same two `NullChecks.checkParameter` calls on `"$this$single"` and `"it"`.

I want one private static helper that performs the unqualified lookup. It will take the scope and a `Class<?>` and return `scope.get(null, null, ClassRefs.of(type))` as a plain `Object`. Each call site keeps its own explicit cast. Returning `Object` and keeping the casts is deliberate. A generic helper keyed on `Class<T>` would force the cast target to match the requested class, so it could not express kind 2's pairings without changing which class is requested. A generic that infers its return type from the assignment would hide the cast target, and it could become ambiguous if `ProfileRepository` or `StartupViewModel` has overloaded constructors. Keeping the casts leaves each runtime check exactly where it is today, with exactly the same target type.

A second private static helper will hold the two parameter checks for single definitions. Kinds 0 and 1 will call it in place of their inline pair. The literal names `"$this$single"` and `"it"` move into that helper unchanged. Any message raised for a null scope or null parameter list therefore reads the same as before, and the scope is still checked before the parameters. Kind 2 uses different names, `"$this$viewModel"` and `"<destruct>"`, and it is the only definition using them. Folding it into a helper would mean passing the names in, which is no simpler than the two calls it already has, so I leave it alone.

I also leave the default branch unchanged. It already goes through `DefinitionChecks.checkedClass`, which combines the parameter checks with producing the class reference. That is probably the shared pattern used by the sibling definitions, so rewriting it here would make this file diverge from them. The qualified client lookup in kind 0 stays inline as well. It is the one lookup that differs, and leaving it in its full form makes it stand out next to the shortened ones.

Order of evaluation has to be preserved, because `scope.get` can resolve other definitions and have side effects of its own. In kind 0 the checks still run first. Then the `Provider` is fetched while the base URL is set, then the qualified client, then Moshi. That is the same sequence as now, since only the `Provider` and Moshi lookups change how they are spelled. In kind 1 the constructor arguments are still evaluated left to right as `ApiService`, `ProfileStore`, `SessionInterceptor`, `DeviceStore`. In kind 2 the `Long` is still read from `params` before the constructor call. The arguments are still `ApiClient`, `ImageUploader`, `l`, `ProfileRepository2`, `RatingRepository`, `AnalyticsTracker`, with the same casts applied.

Here is an example with kind 1 and a scope that resolves everything. Today the branch checks the scope and `params` and then makes four `scope.get(null, null, ClassRefs.of(...))` calls in that order. It returns a `ProfileRepository` built from the four results. Afterwards it calls the check helper, makes four helper calls that each issue the identical `scope.get`, and returns the same object. A second example is kind 0 with a non-null scope but a null parameter list. Today `NullChecks.checkParameter(params, "it")` fails before any builder is created. Afterwards the same call, with the same name, fails from inside the helper. The message is unchanged, and only the stack has one more frame.

The comments inside the branches stay correct. The kind 0 comments say the base URL comes from the `Provider` that the scope returns and that only the JSON converter factory is registered. Both remain true. The kind 1 comment says all four collaborators come from the scope, and the kind 2 comment says five of six arguments are scope lookups with `l` passed third. Those remain true too. The new helpers get short Javadoc in the class's existing style.

Callers are not affected. The public surface is the constructor, the `kind` field and `invoke`. The module setup creates `new DrmModuleDefinition(2)`, and that still builds the view model in the same way. Both new methods are private, so nothing outside the class can depend on them. `ClassRefs`, `NullChecks`, `DependencyScope` and `ParameterList` are already imported, so no imports change.

A test should drive each of the four kinds with a fake scope that records the `(qualifier, parameters, class)` triple of every `get`. For kinds 0, 1 and 2 it should assert the exact sequence of requested classes, including the mismatched pairs in kind 2. For kind 0 it should check that only the client lookup carries a qualifier. It should also pass a null `params` to kinds 0 and 1 and assert that the failure names `"it"`, and pass a null scope and assert that it names `"$this$single"`.

The new code is in fact longer overall, because of the two helpers and their documentation. What matters more is that each branch now reads as a list of what it requests and what it casts to. That should make any future mismatch between those two much easier to notice in review.

@@ -62,17 +62,16 @@
         switch (kind) {
             case 0:
                 {
-                    NullChecks.checkParameter(scope, "$this$single");
-                    NullChecks.checkParameter(params, "it");
+                    checkSingleParameters(scope, params);
                     RestClient.Builder builder = new RestClient.Builder();
                     // The base URL is read from drmBaseUrl of the Provider that the scope returns
                     // when this branch runs, so a Provider must be resolvable before this client
                     // can be built.
-                    builder.baseUrl(((Provider) scope.get(null, null, ClassRefs.of(Provider.class))).drmBaseUrl);
+                    builder.baseUrl(((Provider) lookup(scope, Provider.class)).drmBaseUrl);
                     // Uses the Widevine-qualified client, not the Provider-qualified one that
                     // ApiModuleDefinition wires into the registry client.
                     builder.client = (Hc.v_2) scope.get(Qualifiers.named(ClientQualifier.Widevine), null, ClassRefs.of(Hc.v_2.class));
-                    com.squareup.moshi.Moshi json = (com.squareup.moshi.Moshi) scope.get(null, null, ClassRefs.of(com.squareup.moshi.Moshi.class));
+                    com.squareup.moshi.Moshi json = (com.squareup.moshi.Moshi) lookup(scope, com.squareup.moshi.Moshi.class);
                     JsonConverterFactory jsonConverterFactory = new JsonConverterFactory(json);
                     // Only the JSON converter factory is registered here, with no
                     // ResponseConverterFactory ahead of it.
@@ -80,15 +79,14 @@
                     return builder.build();
                 }
             case 1:
-                NullChecks.checkParameter(scope, "$this$single");
-                NullChecks.checkParameter(params, "it");
+                checkSingleParameters(scope, params);
                 // All four collaborators come from the scope. The SessionInterceptor requested
                 // here is the same type that MainModuleDefinition appends to the HTTP client's
                 // interceptors.
-                return new ProfileRepository((ApiService) scope.get(null, null, ClassRefs.of(ApiService.class)),
-                        (ProfileStore) scope.get(null, null, ClassRefs.of(ProfileStore.class)),
-                        (SessionInterceptor) scope.get(null, null, ClassRefs.of(SessionInterceptor.class)),
-                        (DeviceStore) scope.get(null, null, ClassRefs.of(DeviceStore.class)));
+                return new ProfileRepository((ApiService) lookup(scope, ApiService.class),
+                        (ProfileStore) lookup(scope, ProfileStore.class),
+                        (SessionInterceptor) lookup(scope, SessionInterceptor.class),
+                        (DeviceStore) lookup(scope, DeviceStore.class));
             case 2:
                 {
                     NullChecks.checkParameter(scope, "$this$viewModel");
@@ -97,11 +95,11 @@
                     Long l = (Long) params.get(ClassRefs.of(Long.class));
                     // Of the six constructor arguments, five are scope lookups and only l, passed
                     // third, comes from the parameters.
-                    return new app.customer.StartupViewModel((app.repository.ApiClient) scope.get(null, null, ClassRefs.of(app.repository.ApiClient.class)),
-                            (settings.Preferences) scope.get(null, null, ClassRefs.of(app.image.ImageUploader.class)), l,
-                            (app.repository.ProfileRepository2) scope.get(null, null, ClassRefs.of(app.repository.ProfileRepository2.class)),
-                            (data.LoginService) scope.get(null, null, ClassRefs.of(app.repository.RatingRepository.class)),
-                            (analytics.AnalyticsTracker) scope.get(null, null, ClassRefs.of(analytics.AnalyticsTracker.class)));
+                    return new app.customer.StartupViewModel((app.repository.ApiClient) lookup(scope, app.repository.ApiClient.class),
+                            (settings.Preferences) lookup(scope, app.image.ImageUploader.class), l,
+                            (app.repository.ProfileRepository2) lookup(scope, app.repository.ProfileRepository2.class),
+                            (data.LoginService) lookup(scope, app.repository.RatingRepository.class),
+                            (analytics.AnalyticsTracker) lookup(scope, analytics.AnalyticsTracker.class));
                 }
             default:
                 // Same pattern as the channel DAO branch in ApiModuleDefinition, but this one
@@ -109,4 +107,21 @@
                 return ((AppDatabase) scope.get(null, null, DefinitionChecks.checkedClass(scope, "$this$single", params, "it", AppDatabase.class))).favoriteDao();
         }
     }
+
+    /**
+     * Resolves an unqualified dependency of the given class from the scope, with no parameters.
+     * The caller casts the result to the type it needs.
+     */
+    private static Object lookup(DependencyScope scope, Class<?> type) {
+        return scope.get(null, null, ClassRefs.of(type));
+    }
+
+    /**
+     * Checks the receiver and the parameter list of a single definition, scope first, under the
+     * names those definitions report.
+     */
+    private static void checkSingleParameters(DependencyScope scope, ParameterList params) {
+        NullChecks.checkParameter(scope, "$this$single");
+        NullChecks.checkParameter(params, "it");
+    }
 }
